The start-up test checks four unrelated things in one method: receiver registration, alarm re-arming, the main screen and the accessibility dialog. When an early assertion fails, nothing tells us whether the later behaviours still work. Alarm re-arming is also checked only with a single stored reminder. So nothing shows that, with several reminders stored, the earliest one is actually armed rather than lost or replaced by a later one. Each start-up behaviour should fail on its own, and rescheduling should be covered with more than one reminder. No existing check may be weakened.

Today one test method, startRegistersReceiverReschedulesAlarmsAndOpensOnScreenUsage, stores a reminder and calls app().onCreate(). It then asserts that a receiver matches the first action of DynamicReceiver's filter and that the earliest scheduled alarm carries the reminder's nextTriggerTime. After that it launches the activity, checks the fragment, the title and the drawer size, and finally clicks the dialog's positive button and expects the accessibility settings intent. JUnit stops a method at its first failed assertion. If the receiver assertion fails, the alarm, screen and dialog checks never run, and the report names one method for four concerns.

The rescheduling check has a blind spot. With one reminder stored, "the earliest alarm has this reminder's time" holds even if the start-up pass can only ever keep one alarm armed. Suppose every reminder reuses the same pending intent, so each new alarm replaces the previous one. One reminder would still pass. Two reminders, where the earlier one is armed first and then overwritten, would not. The header comment of the file says onCreate must "re-arm stored opening reminders", in the plural, so the plural case deserves its own test.

My plan is to split the method into focused tests. One covers the receiver. One covers rescheduling the only stored reminder, and it keeps the original comment and assertion word for word in meaning. A new one covers rescheduling two reminders. One covers the launcher landing on screen usage with the fragment, the "Screen usage" title and nine drawer items. One covers the accessibility dialog leading to Settings.ACTION_ACCESSIBILITY_SETTINGS. Every assertion from the old method survives in exactly one of them, with the same expected values, so no check is loosened.

Splitting raises one question: do the screen tests still need app().onCreate() before launch()? The existing noDialogOnceTheServiceIsOn test already calls launch() without it. That shows the sandbox brings the application up on its own, so the two activity tests can start straight from launch(). The dialog test needs its own activity reference to read the started intent, so it launches again instead of sharing state across methods.

Two small private helpers keep the reminder tests from repeating setup. storeReminder builds a Reminder the same way the original line does, with id -1, true, the package, the hour times 3600000, "[]", 0 and a label. It saves the reminder through ReminderDatabase and returns it. earliestAlarmTime fetches the AlarmManager and returns getNextScheduledAlarm().triggerAtTime, exactly as the original inline code did. I give storeReminder a throws Exception clause because the original method declared one and I cannot be sure that saving a reminder throws nothing checked. The reminder and screen tests keep that clause for the same reason. launch() stays package-visible and unchanged, since DrawerActionsTest calls MainActivityTest.launch() and must keep getting the activity it gets today.

For the two-reminder case I store one reminder at hour 7 for "com.example.reader" and one at hour 22 for "com.example.news". Which of them fires first depends on the sandbox clock. At 06:00 the 7 o'clock one comes next. At 23:00 the 7 o'clock one is next morning while the 22 o'clock one is almost a day away. So the expected value is Math.min of the two nextTriggerTime values rather than a fixed choice. The hours differ, so the two times can never tie. If the start-up pass arms both, the earliest alarm equals that minimum. If it never arms the earlier one, or arms it and then lets the later one replace it, the earliest alarm shows the later time and the test fails.

Take an example. With a single reminder at hour 8, both the old and the new code compare reminder.nextTriggerTime() to the earliest alarm and pass or fail identically. With reminders at 7 and 22 and a clock at 06:00, the old file has no test. The new test expects the 07:00 time and fails if the alarm manager only holds 22:00.

The header comment currently says "Both tests" and describes the second test as the prompt check. Neither stays true with six tests, so I rewrite it. The new comment lists the behaviours, including the earliest-first rescheduling, explains that each one has its own test, and still says that launch() replays the home-screen intent. The comment on launch() itself stays accurate. The comment about idling the main looper before reading the started intent moves unchanged into the dialog test, because the idling does.

The drawer count, the title text and the dialog's button are all left as they are. The receiver test still calls app().onCreate() before checking for the receiver, just as the original did, so it asserts the same thing about a fresh start-up pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts: the application's onCreate must register the dynamic
- * receiver and re-arm stored opening reminders, and the launcher intent must open the main screen
- * on screen usage. The second test checks that the accessibility prompt shows only while the
- * service is off. Both tests reach the main screen through launch(), which replays the intent a
- * home-screen tap would send.
+ * receiver and re-arm stored opening reminders, the earliest of them first, and the launcher intent
+ * must open the main screen on screen usage. The accessibility prompt must show only while the
+ * service is off and must lead to its settings. Each behaviour has its own test, so one failure does
+ * not hide the others. Tests that need the main screen reach it through launch(), which replays the
+ * intent a home-screen tap would send.
  */
 package com.torrera.addictometer.activity;
 
@@ -42,22 +43,57 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Stores an opening reminder at the given hour and returns it for comparing trigger times. */
+    private static Reminder storeReminder(String packageName, int hour, String label) throws Exception {
+        Reminder reminder = new Reminder(-1, true, packageName, hour * 3600000, "[]", 0, label);
+        ReminderDatabase.getInstance().saveOpeningReminder(reminder);
+        return reminder;
+    }
+
+    /** Trigger time of the earliest alarm the shadow alarm manager holds. */
+    private static long earliestAlarmTime() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
-    public void startRegistersReceiverReschedulesAlarmsAndOpensOnScreenUsage() throws Exception {
+    public void startRegistersDynamicReceiver() {
+        app().onCreate();
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(DynamicReceiver.getIntentFilter().getAction(0))));
+    }
+
+    @Test
+    public void startReschedulesTheOnlyStoredReminder() throws Exception {
         // The reminder is stored before onCreate runs again, so the start-up pass finds it; with
         // it the only reminder, the earliest scheduled alarm must carry its nextTriggerTime.
-        Reminder reminder = new Reminder(-1, true, "com.example.reader", 8 * 3600000, "[]", 0, "Read");
-        ReminderDatabase.getInstance().saveOpeningReminder(reminder);
+        Reminder reminder = storeReminder("com.example.reader", 8, "Read");
         app().onCreate();
-        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(DynamicReceiver.getIntentFilter().getAction(0))));
-        AlarmManager alarms = (AlarmManager) app().getSystemService(AlarmManager.class);
-        assertEquals(reminder.nextTriggerTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(reminder.nextTriggerTime(), earliestAlarmTime());
+    }
 
+    @Test
+    public void startReschedulesEveryStoredReminderEarliestFirst() throws Exception {
+        // Which of the two fires first depends on the clock, so the expected time is the smaller
+        // nextTriggerTime; if the earlier one is never armed, or is replaced by the later one, the
+        // earliest alarm shows the wrong time.
+        Reminder morning = storeReminder("com.example.reader", 7, "Read");
+        Reminder evening = storeReminder("com.example.news", 22, "News");
+        app().onCreate();
+        assertEquals(Math.min(morning.nextTriggerTime(), evening.nextTriggerTime()), earliestAlarmTime());
+    }
+
+    @Test
+    public void launcherOpensOnScreenUsage() throws Exception {
         MainActivity activity = launch();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_main) instanceof ScreenUsageContainerFragment);
         assertEquals("Screen usage", activity.getSupportActionBar().getTitle());
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         assertEquals(9, drawer.getMenu().size());
+    }
+
+    @Test
+    public void accessibilityDialogLeadsToSettings() throws Exception {
+        MainActivity activity = launch();
 
         // The accessibility service is off: the dialog leads to its settings.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
